The goods-list tests read three private fields by reflection: the page counter of the older Tmall list, the backend store's goods list, and the quick adapter's row list. Each place repeats the same lookup, accessibility and cast steps. The page check even wraps its field read in a try/catch inside a wait condition just to get past a checked exception. This noise hides what the waits check, and a renamed field fails with no hint of which field it was. The reads should be short, uniform, and fail with a message naming the field.

Today three places in this test class reach into private state. `data` looks up `mData` on `BaseQuickAdapter`, makes it accessible and casts the result to a list. It declares `throws Exception` so the checked reflective exceptions can escape. The Tmall paging test looks up `page` on `CommodyMoreListActivity` before its wait. Because `Field.getInt` throws `IllegalAccessException` and a wait condition cannot throw checked exceptions, the lambda carries a five-line try/catch that rethrows as a bare `AssertionError`. The paging-and-sorting test looks up `goods` on `BackendStore`, makes it accessible and casts the value to `List<?>` inline, just to clear it.

The three snippets differ only in the owning class, the field name and the object read from. The repetition is the awkward part. The worst case is the page wait: a condition whose whole meaning is "page is still 1" spreads over nine lines, and most of them handle an exception that cannot really happen once `setAccessible(true)` has run.

The failure messages are weak too. If a field is renamed in the app or the backend store, `getDeclaredField` throws `NoSuchFieldException`, whose message is only the field name. The wrapped `IllegalAccessException` in the page wait becomes an `AssertionError` with no message of its own. In a class that touches fields on three different owners, a message that names the owner and the field saves a trip through the stack trace.

I want one private static generic reader that takes the declaring class, the field name and the target, and returns the value cast to whatever the caller expects. It catches `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException` and is in `java.lang`, so no import is needed. It rethrows as an `AssertionError` whose message is the owner's class name, a dot and the field name, with the original exception as the cause. A test that cannot read the state it means to check is a failed test, so an assertion error fits, and the page wait already uses that type.

`data` becomes a one-line delegation to the reader for `mData` on `BaseQuickAdapter` and loses its `throws Exception`. That is harmless: the callers are test methods in this class that still declare `throws Exception` for other reasons. The inferred type carries through, so `List<CommodyList.Data> items = data(grid.getAdapter())` still binds to the same live list object as before. The comments about taking the list once and reading it again in every wait stay true.

The page wait shrinks to one condition. One detail matters there: `field(...) == 1` with an inferred `T` would infer `Object`, and comparing `Object` with an int does not compile. So the call needs an explicit `GoodsListsTest.<Integer>field(...)` witness. `Field.get` on an int field returns a boxed `Integer`, so the cast is safe and the comparison unboxes it. For example, when the failed page-2 request leaves `page` at 1, the condition yields true in both versions. If it had advanced to 2, both versions yield false and the wait keeps going.

The backend-store clear becomes a `List<?>` local read through the reader, then `clear()`. It has the same effect on the same list instance, so the empty refresh that follows still sees no goods. The comment before that block still describes reflection accurately. So does the comment in the Tmall test saying `page` is private and read by reflection.

I considered a smaller fix that only pulled the try/catch out of the lambda by reading the `Field` earlier. That would leave three copies of the lookup and still give unhelpful messages. A general helper in the shared test-support class would cross this file's boundary, and nothing else here needs it. A private helper next to `data` keeps the change local.

One subtle shift in timing: a missing `page` field used to fail at the lookup line before the wait started. Now the lookup happens inside the condition, so it fails on the wait's first evaluation. That is probably still reported straight away, since a wait helper would normally let an `AssertionError` from its condition propagate. That still needs checking against the support class, but it does not change any passing run. For a bad name such as `pages`, the failure today reads only "pages". With the reader it reads "com.prinetra.activity.CommodyMoreListActivity.pages", with the `NoSuchFieldException` as the cause.

No check is loosened. Every assertion and wait keeps its exact condition: 12 and 24 row counts, sort orders, page staying at 1, zero children after the empty refresh. The reader also accepts a target of any subclass, which `mData` needs because the adapters are subclasses of `BaseQuickAdapter`, while the lookup stays on the declaring class as it does today.

@@ -186,15 +186,8 @@
         SuperSearchTest.dragUp(grid);
         // page is private, so it is read by reflection; it staying at 1 after the failure is what
         // makes the next drag ask for page 2 again.
-        Field page = CommodyMoreListActivity.class.getDeclaredField("page");
-        page.setAccessible(true);
-        AppTestSupport.waitFor("failed page 2", () -> {
-            try {
-                return page.getInt(list) == 1;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        AppTestSupport.waitFor("failed page 2",
+                () -> GoodsListsTest.<Integer>field(CommodyMoreListActivity.class, "page", list) == 1);
         // The base address is restored before the second drag, which this time gets an answer.
         AppTestSupport.pointAt(backend.baseUrl());
         // At the end of the 12 a drag up asks page 2: the stand-in's 4009 shows the screen's no-more-data toast.
@@ -243,9 +236,8 @@
         // Clearing the backend's private goods list by reflection makes the next refresh reply
         // empty; after advancing the clock to lay the list out, the grid has no child views at all
         // instead of keeping the old rows.
-        Field goods = BackendStore.class.getDeclaredField("goods");
-        goods.setAccessible(true);
-        ((List<?>) goods.get(backend.store())).clear(); // every goods taken off
+        List<?> goods = field(BackendStore.class, "goods", backend.store());
+        goods.clear(); // every goods taken off
         assertTrue(refresh.autoRefresh());
         AppTestSupport.waitFor("empty refresh", () -> !refresh.isRefreshing());
         AppTestSupport.advance(20);
@@ -289,11 +281,23 @@
         new MySearchGridviewAdapter(home, goods).getView(0, null, new FrameLayout(home));
     }
 
+    private static <T> List<T> data(RecyclerView.Adapter<?> adapter) {
+        return field(BaseQuickAdapter.class, "mData", adapter);
+    }
+
+    /**
+     * Reads the private field declared on owner from target. A field that cannot be read fails the
+     * test with its owner and name, so a renamed field is easy to find.
+     */
     @SuppressWarnings("unchecked")
-    private static <T> List<T> data(RecyclerView.Adapter<?> adapter) throws Exception {
-        Field field = BaseQuickAdapter.class.getDeclaredField("mData");
-        field.setAccessible(true);
-        return (List<T>) field.get(adapter);
+    private static <T> T field(Class<?> owner, String name, Object target) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return (T) field.get(target);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(owner.getName() + "." + name, e);
+        }
     }
 
     /**
